The lobby filter has no way to reset everything at once. Today the only shortcut empties the game type and bet range choices. It leaves the seat choices in place, keeps the stored bet ranges, and does not refresh the rows. Users want a single "reset filters" action that immediately shows every table for the current mode and type, sorted. The screen also needs a way to tell whether any filter is active, so it can offer that reset.

Filtering in this adapter rests on three selection lists: gameTypeList, playerTypeList and betRangeList. Each setter rebuilds map from the full source map and then reapplies the other lists. clearFilter is the only bulk operation, and it empties just gameTypeList and betRangeList. It never touches playerTypeList or the stored "low_bet_range", "medium_bet_range" and "high_bet_range" preferences, and it does not rebuild the rows. The activity pairs it with lookupMap, and lookupMap restores bet ranges from preferences through setCheckBoxBetRangeSort. So a bet range a user picked earlier comes back on the next lookup even after clearFilter. Take a user with "Low" and the 2-seat filter chosen. After clearFilter, playerTypeList still holds "2" and the preference still says "Low", so the next lookupMap shows only 2-seat tables with stakes from 0 to 100.

I want a separate public reset method and will leave clearFilter as it is. The activity calls clearFilter before lookupMap and expects the seat choices to survive that, so widening clearFilter would change current behaviour. The reset empties all three lists. It writes the empty string to the three bet range keys for the current userName and gameMode, because that is the value setBetRangeFilter already stores to mean "not selected", so the stored format does not change. Then it rebuilds the rows the same way the setters do when every list is empty: clone the source map from GamesLobbyData, call sortMap, rebuild mapKeyList from the new map and call notifyDataSetChanged. Keeping that order preserves the rule that mapKeyList and map always change together, which onBindViewHolder relies on. I assign the clone directly instead of clearing map first, so nothing shared gets cleared.

The second part is a small query that returns true when any of the three lists is non-empty. The screen can use it to show or enable a reset control, in the same style as the existing is...FilterApply methods.

Edge cases: betRangeLimit keeps its last bounds after the reset, but every reader checks that betRangeList is non-empty first, so the stale values are never used. The activity will probably sync its checkboxes to false after a reset. Those checkbox listeners then call setPlayerFilter and setBetRangeFilter with false. ArrayList.remove on a missing entry is harmless, and the preferences are written as empty again, so the result is the same full sorted map. Game type choices cannot be queried by the activity today, so they are simply cleared with the rest.

A test should check the 2-seat plus "Low" example. After the reset, isAnyFilterApply, is2PlayerFilterApply and isLowRangeFilterApply are all false, getItemCount equals the source map size, and a later lookupMap restores no bet range.

@@ -845,6 +845,30 @@
     }
 
     /**
+     * Empties all three selection lists, clears the stored bet range choices for this user and
+     * mode so that lookupMap does not restore them, and shows the full source map again, sorted.
+     */
+    public void resetAllFilters() {
+        gameTypeList.clear();
+        playerTypeList.clear();
+        betRangeList.clear();
+
+        // An empty value marks each range as not selected, as setBetRangeFilter stores it.
+        String keyPrefix = sharedPreferences.getString("userName", "") + gameMode;
+        appsharedPreferences.edit()
+                .putString(keyPrefix + "low_bet_range", "")
+                .putString(keyPrefix + "medium_bet_range", "")
+                .putString(keyPrefix + "high_bet_range", "")
+                .apply();
+
+        HashMap<String, GamesLobbyModel> fullList = GamesLobbyData.getInstance().getMap(gameMode, gameType);
+        map = (LinkedHashMap<String, GamesLobbyModel>) fullList.clone();
+        sortMap();
+        mapKeyList = new ArrayList<>(map.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Seat values are the strings passed to setPlayerFilter, e.g. "2".
      */
     public boolean is2PlayerFilterApply() {
@@ -870,4 +894,11 @@
     public boolean isHighRangeFilterApply() {
         return betRangeList.contains("High");
     }
+
+    /**
+     * True while any of the game type, seat or bet range lists holds a choice.
+     */
+    public boolean isAnyFilterApply() {
+        return !gameTypeList.isEmpty() || !playerTypeList.isEmpty() || !betRangeList.isEmpty();
+    }
 }
